The course model's code tables (course type, list row kinds, plain and enterprise album pricing modes) are bare ints. Every screen compares raw numbers on its own, for example checking for 33 directly. The enterprise codes are not one run, and limited-time free is 10 for plain albums but 31 for enterprise albums, so hand-written range checks and ad-hoc mappings are easy to get wrong. The model should answer these classification questions itself, and map between equivalent plain and enterprise pricing modes. Nothing stored and no field value should change.

Today the class is a plain data holder. It declares several int code tables as constants and a long list of public fields, and its only method is toString. The constants have comments that warn about traps in their values, but nothing acts on those warnings. The comment above the enterprise codes says outright that a check like code >= 20 && code <= 29 would miss limited-time free (31) and self-built (33). The comment above the plain album codes says the two tables line up by last digit for VIP free and paid, but not for limited-time free. Callers are left to encode that knowledge themselves.

The program shows the cost. The course details screen tests courseModels.ctype == 33 inline and switches on album_type with what are probably literal cases. Any new screen that wants to ask "is this an enterprise album course" or "is this limited-time free in either table" has to rediscover which numbers belong together. The natural home for that knowledge is right next to the constants, in the class that already owns them.

I therefore want a set of classification methods. Static ones take a code and answer questions about the tables. Thin instance ones apply those answers to the fields that carry the codes: type, ctype, list_type, is_collection and album_type. None of them assigns a field. The header comment currently says no method validates or derives anything and that toString is the one method. Both statements become false, so I rewrite that paragraph. It will say that nothing assigns or validates fields, and that the classification methods only read codes.

For course type, a static isValidCourseType accepts exactly COURSE_TYPE_VIDEO and COURSE_TYPE_BOOK. The instance methods isVideoCourse and isBookCourse compare type against each constant. An unassigned type field reads 0, so both instance methods return false for it and isValidCourseType(0) is false. I prefer that over defaulting to video, because silently guessing the media type would hide bad data.

For list row kinds, isCategoryListType is true for the chapter and section kinds, 1 and 2. isValidListType accepts the range from COURSE_ITEM_LIST_TYPE_category_ONE to COURSE_ITEM_LIST_TYPE_BOTTOM. A range is safe here, unlike with the enterprise codes, because the existing comment states the row kinds are 1 to 4 and the constants confirm it. The instance isCategoryRow applies the static check to this model's own list_type. The field comment already says that value never reaches getItemType, and that stays true, because I do not touch BaseMultiItemModel or showCourseItem.

The album tables get the most care. isAlbumCourseCode lists 10, 11 and 12. isEnterpriseAlbumCourseCode uses a switch over the five enterprise constants rather than any arithmetic. That is exactly what the existing warning asks for, so I extend that comment to point at the method. I also considered grouping the enterprise codes by tens, since the code suggests 20, 21 and 22 form a neat block. That would reproduce the very bug the comment describes, so listing each constant is the only honest option.

Three mode predicates cut across both tables. isLimitedTimeFreeCode is true for 10 and 31. isVipFreeCode is true for 11 and 21. isPayCode is true for 12 and 22. Enterprise free (20) and self-built (33) fall into none of them, because neither has a plain counterpart with the same meaning. These predicates only name pricing modes; they do not decide whether anyone may play or buy anything. The access status codes and the purchase fields stay as they are, with no new logic around them.

The conversions toEnterpriseAlbumCode and toPlainAlbumCode map 10↔31, 11↔21 and 12↔22. For everything else they need a "no counterpart" result. I add ALBUM_COURSE_NONE = 0 next to the plain codes. I pick 0 because it matches no code in either table. It is also what an unassigned int field already holds, so converting an unset album_type yields the same "nothing" value. A negative value would read too much like the status codes, which use negatives to mean blocked access, and mixing the two meanings would be confusing.

For ctype, I add isSelfBuiltCourse, which compares against ENTERPRISE_ALBUM_COURSE_BUILD. The course details screen compares ctype with 33, so ctype probably carries the enterprise album code, and this lets that literal be replaced later. I do not change that screen here. It keeps compiling and behaving exactly as before, because no existing field, constant or toString output changes.

For is_collection, isCollected returns is_collection == 1, matching the field's own comment (0 no, 1 yes). Any other value counts as not collected. For album_type, isAlbumCourse and isEnterpriseAlbumCourse delegate to the static table checks. album_type very likely holds these album codes, given that the details screen switches on it, but that assumption still has to be checked against the server's data before callers rely on it.

Two examples show the difference. Take an enterprise course whose album_type is 31. A caller today who follows the tempting range check 20 to 29 gets false and treats the course as non-enterprise. With the new method, isEnterpriseAlbumCourseCode(31) is true, isLimitedTimeFreeCode(31) is true, and toPlainAlbumCode(31) gives 10. Now take album_type 20. isEnterpriseAlbumCourseCode(20) is true, but isLimitedTimeFreeCode, isVipFreeCode and isPayCode are all false, and toPlainAlbumCode(20) gives ALBUM_COURSE_NONE, which is 0. For a freshly built model with nothing assigned, isVideoCourse() and isBookCourse() are both false, isCategoryRow() is false because isCategoryListType(0) fails, and isAlbumCourse() is false.

Edge cases mostly come down to unknown values. Every predicate returns false for codes outside its table, and both conversions return ALBUM_COURSE_NONE rather than echoing the input. That way a bad code cannot pass for a valid one. The conversions are inverses only on the three paired codes: toPlainAlbumCode(toEnterpriseAlbumCode(c)) equals c for 10, 11 and 12, and 0 otherwise. Also, toEnterpriseAlbumCode(20) is 0 because 20 is already enterprise, not plain.

A test should pin down each table membership exactly. Each of 10, 11 and 12 is plain and not enterprise. Each of 20, 21, 22, 31 and 33 is enterprise and not plain. Values such as 23, 29, 30 and 32 are neither, which guards against any future range shortcut. The test should also confirm that the three mode predicates partition the paired codes and exclude 20 and 33. It should cover both conversions in both directions, including the ALBUM_COURSE_NONE cases. Finally, it should check that the instance methods read the matching field and that toString output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one course's data: pricing, ownership, album context, chapters and playback state, along
  * with int code tables that classify course type, access status, list row kinds and album pricing
- * modes. Every field is public and mutable. No method here validates or derives any of them, so a
- * value stays exactly as it was assigned. Chapters sit in item, the flat play list sits in
- * all_item, and showCourseItem holds display rows typed through BaseMultiItemModel.getItemType.
- * The one method, toString, prints a subset of the fields.
+ * modes. Every field is public and mutable. Nothing here assigns or validates any of them, so a
+ * value stays exactly as it was assigned. The classification methods only read the code tables and
+ * the fields that carry those codes, and answer questions such as which album table a code belongs
+ * to. Chapters sit in item, the flat play list sits in all_item, and showCourseItem holds display
+ * rows typed through BaseMultiItemModel.getItemType. toString prints a subset of the fields.
  */
 package com.torrato.zhi_dao.model.zhidao.play;
 
@@ -37,6 +38,14 @@
     public final static int COURSE_TYPE_BOOK = 2;//声音
 
     /**
+     * Whether the given code is one of the two course types. Any other value, including the 0 an
+     * unassigned type field holds, is neither video nor audio.
+     */
+    public static boolean isValidCourseType(int courseType) {
+        return courseType == COURSE_TYPE_VIDEO || courseType == COURSE_TYPE_BOOK;
+    }
+
+    /**
      * Row-kind codes 1 to 4 are distinct from each other and from the album codes, which start at
      * 10.
      */
@@ -47,6 +56,23 @@
     public final static int COURSE_ITEM_LIST_TYPE_BOTTOM = 4;// 底部的内容
 
     /**
+     * Whether the row kind belongs to the chapter tree, that is a chapter (章) or a section (节).
+     * The play-under and bottom rows are not part of the tree.
+     */
+    public static boolean isCategoryListType(int listType) {
+        return listType == COURSE_ITEM_LIST_TYPE_category_ONE
+                || listType == COURSE_ITEM_LIST_TYPE_category_TWO;
+    }
+
+    /**
+     * Whether the given value is one of the row kinds 1 to 4.
+     */
+    public static boolean isValidListType(int listType) {
+        return listType >= COURSE_ITEM_LIST_TYPE_category_ONE
+                && listType <= COURSE_ITEM_LIST_TYPE_BOTTOM;
+    }
+
+    /**
      * The plain and enterprise album codes line up by last digit for VIP free (11, 21) and paid
      * (12, 22). Limited-time free is 10 for plain albums but 31 for enterprise albums.
      */
@@ -57,8 +83,24 @@
     public final static int ALBUM_COURSE_PAY = 12;// 专辑-课程 付费
 
     /**
+     * Returned by the album code conversions when a code has no counterpart in the other table.
+     * It equals the value of an unassigned int field and matches no album code.
+     */
+    public final static int ALBUM_COURSE_NONE = 0;// 无对应的专辑类型
+
+    /**
+     * Whether the code is one of the three plain album codes 10, 11 and 12.
+     */
+    public static boolean isAlbumCourseCode(int code) {
+        return code == ALBUM_COURSE_FREE
+                || code == ALBUM_COURSE_VIP
+                || code == ALBUM_COURSE_PAY;
+    }
+
+    /**
      * Enterprise codes are 20, 21, 22, 31 and 33, which is not one run. A check such as code >= 20
-     * && code <= 29 would miss limited-time free and self-built courses.
+     * && code <= 29 would miss limited-time free and self-built courses, so
+     * isEnterpriseAlbumCourseCode lists all five codes one by one.
      */
     public final static int ENTERPRISE_ALBUM_COURSE_LIMITED_TIME_FREE = 31;// 企业专辑-课程 限时免费
 
@@ -69,6 +111,80 @@
     public final static int ENTERPRISE_ALBUM_COURSE_PAY = 22;// 企业专辑-课程 付费
 
     public final static int ENTERPRISE_ALBUM_COURSE_BUILD = 33;// 企业专辑-课程 自建课程
+
+    /**
+     * Whether the code is one of the five enterprise album codes 20, 21, 22, 31 and 33. Each code
+     * is compared on its own because the set is not one run.
+     */
+    public static boolean isEnterpriseAlbumCourseCode(int code) {
+        switch (code) {
+            case ENTERPRISE_ALBUM_COURSE_FREE:
+            case ENTERPRISE_ALBUM_COURSE_VIP:
+            case ENTERPRISE_ALBUM_COURSE_PAY:
+            case ENTERPRISE_ALBUM_COURSE_LIMITED_TIME_FREE:
+            case ENTERPRISE_ALBUM_COURSE_BUILD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code means limited-time free in either table: 10 for plain albums, 31 for
+     * enterprise albums.
+     */
+    public static boolean isLimitedTimeFreeCode(int code) {
+        return code == ALBUM_COURSE_FREE || code == ENTERPRISE_ALBUM_COURSE_LIMITED_TIME_FREE;
+    }
+
+    /**
+     * Whether the code means VIP free in either table: 11 or 21.
+     */
+    public static boolean isVipFreeCode(int code) {
+        return code == ALBUM_COURSE_VIP || code == ENTERPRISE_ALBUM_COURSE_VIP;
+    }
+
+    /**
+     * Whether the code means paid in either table: 12 or 22.
+     */
+    public static boolean isPayCode(int code) {
+        return code == ALBUM_COURSE_PAY || code == ENTERPRISE_ALBUM_COURSE_PAY;
+    }
+
+    /**
+     * Maps a plain album code to the enterprise code with the same pricing mode: 10 to 31, 11 to
+     * 21 and 12 to 22. Any other value, enterprise codes included, gives ALBUM_COURSE_NONE.
+     */
+    public static int toEnterpriseAlbumCode(int code) {
+        switch (code) {
+            case ALBUM_COURSE_FREE:
+                return ENTERPRISE_ALBUM_COURSE_LIMITED_TIME_FREE;
+            case ALBUM_COURSE_VIP:
+                return ENTERPRISE_ALBUM_COURSE_VIP;
+            case ALBUM_COURSE_PAY:
+                return ENTERPRISE_ALBUM_COURSE_PAY;
+            default:
+                return ALBUM_COURSE_NONE;
+        }
+    }
+
+    /**
+     * Maps an enterprise album code to the plain code with the same pricing mode: 31 to 10, 21 to
+     * 11 and 22 to 12. Enterprise free (20) and self-built (33) have no plain counterpart and,
+     * like any other value, give ALBUM_COURSE_NONE.
+     */
+    public static int toPlainAlbumCode(int code) {
+        switch (code) {
+            case ENTERPRISE_ALBUM_COURSE_LIMITED_TIME_FREE:
+                return ALBUM_COURSE_FREE;
+            case ENTERPRISE_ALBUM_COURSE_VIP:
+                return ALBUM_COURSE_VIP;
+            case ENTERPRISE_ALBUM_COURSE_PAY:
+                return ALBUM_COURSE_PAY;
+            default:
+                return ALBUM_COURSE_NONE;
+        }
+    }
 
     public String category;// 课程分类
 
@@ -125,6 +241,20 @@
 
     public int type;//1：视频课程 2：有声课程
 
+    /**
+     * Whether type marks a video course. False for audio and for any unknown or unassigned type.
+     */
+    public boolean isVideoCourse() {
+        return type == COURSE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether type marks an audio course. False for video and for any unknown or unassigned type.
+     */
+    public boolean isBookCourse() {
+        return type == COURSE_TYPE_BOOK;
+    }
+
     public int status;
 
     public int id;
@@ -146,6 +276,13 @@
     public int catalog_level;// 目录层级
 
     public int ctype;
+
+    /**
+     * Whether ctype carries the enterprise self-built code 33.
+     */
+    public boolean isSelfBuiltCourse() {
+        return ctype == ENTERPRISE_ALBUM_COURSE_BUILD;
+    }
 
     public AuthorModel author_info;
 
@@ -161,8 +298,22 @@
      */
     public int list_type;// 当前数据类型 左边的列表使用
 
+    /**
+     * Whether this model's own list_type is a chapter or section row.
+     */
+    public boolean isCategoryRow() {
+        return isCategoryListType(list_type);
+    }
+
     public int is_collection;// 是否收藏 0：否 1：是
 
+    /**
+     * Whether is_collection is 1. Any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return is_collection == 1;
+    }
+
     public int author_id;
 
     public String description_url;
@@ -178,6 +329,20 @@
     public int album_id;// 专辑id
 
     public int album_type;// 专辑类型
+
+    /**
+     * Whether album_type holds one of the plain album codes.
+     */
+    public boolean isAlbumCourse() {
+        return isAlbumCourseCode(album_type);
+    }
+
+    /**
+     * Whether album_type holds one of the five enterprise album codes.
+     */
+    public boolean isEnterpriseAlbumCourse() {
+        return isEnterpriseAlbumCourseCode(album_type);
+    }
 
     public int album_item_id;// 专辑子项id
 
